Shutting down a session that has talkback running takes two separate commands today, and a caller who issues them in sequence leaves the live view running if stopping talkback fails. Offer one suspend call, stopLiveViewAndTalkback, that takes the session id, stops talkback and then the live view, attempts the second stop even when the first fails, and loses neither failure. Existing commands and implementers stay unaffected.

The interface offers each command as a suspend form plus a Batchable twin, and every command except startLiveView addresses its session by mediaSessionId. Nothing ties two commands on the same session together. Someone closing a session with talkback active has to call stopTalkback and then stopLiveView with the same id, and the obvious way to write that is two consecutive statements. If the first throws, the second never runs, and the camera stream probably stays up until the session lapses on its own.

I want the combined stop to live here, because it needs only the two suspend commands and the id they share. It gets a body in the interface, so WebRtcLiveView, which extends this interface, and any class implementing it need no new override in source. Giving stopLiveView itself this behaviour is the wrong move: it would send an extra command for sessions that never used talkback and change what current callers get. A separate name also keeps callable references to stopLiveView unambiguous.

A plain try/finally would guarantee the second stop, but if both commands failed, the exception from stopLiveView would replace the one from stopTalkback. I prefer to keep the first failure as the one thrown and attach the second to it as suppressed, so I catch the talkback failure, try the live view, and rethrow. Catching Throwable is deliberate, since it also covers cancellation: a cancelled stopTalkback still leads to an attempt at stopLiveView, and the cancellation is what propagates. That attempt runs in the same cancelled coroutine, so it may well fail too; I do not promise more than the attempt.

Take session id "s1" with a stopTalkback that throws. With two consecutive calls today, stopLiveView("s1") is never reached. With the new call, stopLiveView("s1") runs once and the talkback exception then reaches the caller; if stopLiveView throws as well, its exception sits in the suppressed list of the first. When stopTalkback("s1") succeeds, stopLiveView("s1") follows, and any failure there surfaces directly. A session without active talkback is the awkward case: the device may reject the talkback stop, and the caller would then see that failure even though the live view has been stopped. The doc comment should therefore send such callers to stopLiveView.

There is no Batchable twin, because a BatchableCommand stands for one command with one response, and I see nothing here that folds two into one. That makes the opening comment about six pairs incomplete, so it has to mention the exception. Tests with a fake implementation should pin the order of the two calls, that both receive the same id, that the live view stop is attempted exactly once in every case, and which exception is thrown and which is suppressed when one or both commands fail.

@@ -3,6 +3,9 @@
  * response, and a Batchable twin that returns a BatchableCommand with the same response type.
  * Every command except startLiveView names its session by mediaSessionId, and startLiveView takes
  * an offer SDP instead.
+ *
+ * stopLiveViewAndTalkback stands outside the pairs. It is built from two of the suspend commands,
+ * so it has a body here and no Batchable twin.
  */
 package com.google.home.google
 
@@ -83,4 +86,28 @@
   fun stopLiveViewBatchable(
     mediaSessionId: String,
   ): BatchableCommand<Unit>
+
+  /**
+   * Stops talkback and then the live view of the same session. The live view stop is attempted even
+   * if stopping talkback fails. The first failure is thrown, and a second one is added to it as
+   * suppressed.
+   *
+   * For a session without active talkback, call stopLiveView instead, because a rejected talkback
+   * stop is reported as a failure here.
+   */
+  suspend fun stopLiveViewAndTalkback(
+    mediaSessionId: String,
+  ): Unit {
+    try {
+      stopTalkback(mediaSessionId)
+    } catch (talkbackFailure: Throwable) {
+      try {
+        stopLiveView(mediaSessionId)
+      } catch (liveViewFailure: Throwable) {
+        talkbackFailure.addSuppressed(liveViewFailure)
+      }
+      throw talkbackFailure
+    }
+    stopLiveView(mediaSessionId)
+  }
 }
